Person tiles recycled onto an entry without album data do not fully reset. The picture, name and count go back to their empty state, but the row keeps its previous tap handler and its remembered album. Tapping such an empty tile still opens the detail screen of whichever person album the row showed before. An empty tile should not react to taps at all, and a filled tile should always open exactly the album it is currently showing. This matters because rows are reused constantly while scrolling, so the wrong screen can open without warning.

The tile's setView starts by resetting everything visible. It hides iv_mask, clears tv_name, sets tv_count back to 识别中, restores the count's typeface and puts the default person drawable into iv_pic. Only when getInfo() and getInfo().getData() are both non-null does it assign the uiAlbumInfo field and install a click listener on getView(). That listener reads the field uiAlbumInfo when it fires, builds the scheme from uiAlbumInfo.getId() and starts the detail activity.

The gap is in the reset. Neither the uiAlbumInfo field nor the click listener is part of it. If a row that once showed album A is later bound with no info or no data, the visual reset runs and the data branch is skipped. The listener installed for A is still on getView(), and the field still holds A. Consider a row bound to an album whose getId() is A, then rebound to an entry whose getData() is null. Today it shows the default picture, an empty name and 识别中, yet a tap launches the detail screen for A. The header comment says setView resets every field to its empty state, and these two fields are exactly the ones it skips. The grid registration gives person tiles a span of 2 and probably shares the adapter with other entries, so null-data bindings are plausible rather than theoretical.

The fix belongs in the same reset block, next to the other "empty state" lines. I set uiAlbumInfo to null, call getView().setOnClickListener(null) and then getView().setClickable(false). The last call is needed because the platform's setOnClickListener marks a view clickable even when the listener passed is null. Without it an empty tile would still swallow taps and show press feedback. When the data branch later installs a real listener, setOnClickListener makes the view clickable again, so filled tiles behave as before.

I could instead add an else branch after the data check that clears the listener there. Keeping the reset unconditional at the top matches how the rest of setView is written: reset first, then fill. It also covers both ways the branch can be skipped, getInfo() null and getData() null, with one set of lines.

The listener itself should stop reading the field. setView already captures a final local boundInfo for the cover callback. The tap handler should use that same captured object, so it is tied to the album it was created for rather than to whatever the field holds when the tap arrives. Now that the field can become null on a later empty bind, reading the field from a surviving listener would be wrong in a new way. Using boundInfo.getId() keeps each listener self-contained. For a filled row the value is identical to today's, because the field and boundInfo are the same object at bind time.

I am deliberately not adding a "still bound" identity check inside onClick like the one in the cover callback. Every bind now either replaces the listener or clears it, so a listener can only fire while its own album is bound. The async cover callback needs that check only because it can arrive after a rebind.

A few things stay exactly as they are. The margin mirroring by position parity, the count text rules for finished and ongoing recognition, the cover lookup and adjustNameText are untouched. The scheme built for a filled tile and the cast of getContext() to BaseActivity do not change. The header comment and the field need a word of explanation so they stay true: the header now says the bound album and tap handler are reset too, and the field is documented as null while the row shows no data.

A test should bind a row to an album with a known id, then rebind it with info whose data is null. It should assert that getView() is not clickable and that performClick starts no activity. It should then bind a second album with id B and assert that a click opens the scheme for B, not for the first album. Rebinding the same album twice should still open that album once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one person album to a large square grid tile showing its cover, name and count, and opens
- * the album's detail screen on tap. setView first resets every field to its empty state, because
- * rows are recycled. It then fills them from the bound UiAlbumInfo and asks LocalAlbumDataManager
+ * the album's detail screen on tap. setView first resets every field, including the bound album
+ * and the tap handler, to its empty state, because rows are recycled, so a row bound without data
+ * is not clickable. It then fills them from the bound UiAlbumInfo and asks LocalAlbumDataManager
  * for the cover on every bind. The callback applies the picture only if the row is still bound to
  * the same object, and adjustNameText shortens long names with a trailing ellipsis so they fit
  * 140dp.
@@ -33,6 +34,7 @@
     private RoundImageView iv_mask;
     private RoundImageView iv_bottom_mask;
     private RelativeLayout rl_body;
+    // The album this row currently shows, or null while the row is bound to no data.
     private UiAlbumInfo uiAlbumInfo;
     private int picWidth;
 
@@ -86,6 +88,13 @@
         // switches it to bold and a recycled row would otherwise keep that.
         tv_count.setTypeface(tv_name.getTypeface());
         iv_pic.setImageResource(R.drawable.bg_default_person);
+        // Forget the previous album and its tap handler, so a row rebound without data does not
+        // open the detail screen of the album it showed before. setOnClickListener(null) still
+        // marks the view clickable, so clickability is cleared afterwards; binding an album below
+        // installs a new listener, which makes the row clickable again.
+        uiAlbumInfo = null;
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
         if (getInfo() != null && getInfo().getData() != null) {
             uiAlbumInfo = (UiAlbumInfo) getInfo().getData();
             final UiAlbumInfo boundInfo = uiAlbumInfo;
@@ -121,7 +130,9 @@
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String sheme = SchemeUtil.getLocalAlbumDetailScheme(uiAlbumInfo.getId());
+                        // The listener keeps the album it was created for instead of reading the
+                        // field, which a later bind may reset or point at another album.
+                        String sheme = SchemeUtil.getLocalAlbumDetailScheme(boundInfo.getId());
                         ((BaseActivity) getContext()).startActivity(sheme);
                     }
                 });
